The programme grid only really works for today and tomorrow. When the shown time goes before today's midnight, for example by scrolling left shortly after 00:00, the time bar is blank up to midnight and the period label claims it is "this morning". Nothing marks where one day ends and the next begins, and there is no quick way to move by a whole day. The 20:40 shortcut also lands a few seconds early.

Wanted:
- The time bar covers whatever time is shown, with day changes marked on both the bar and the grid.
- The shown day is named.
- The period labels cover yesterday as well as today and tomorrow.
- The fast-forward and rewind keys jump a day forward or back.

Everything in this view is placed from three numbers: msInDay, the shown time as milliseconds since today's midnight, msWidth in pixels per millisecond, and midnightPos, the x of today's midnight. msInDay is allowed to leave the range of a single day. Values above one day already point into tomorrow, and a negative timeOffset can push it below zero. One press of the left key at 00:30 does exactly that, giving 1,800,000 − 3,600,000 = −1,800,000 ms. The rest of the drawing and labelling code, however, behaves as if the axis starts at today's midnight.

The top bar shows this most plainly. Its loop starts at x = midnightPos with minute = 0 and only steps to the right. In the 00:30 case midnightPos is 192 + 864 − (−300) = 1356 for a 1920 px view. So everything from the left edge up to x = 1356 gets no tick and no label, even though the grid below shows yesterday's programmes there. The labels wrap with minute / 60 % 24, so past midnight the bar prints 00:00 again with no hint that the day has changed. The epg grid has no day boundary either.

The period variable has the same blind spot. updateVariables is a chain of HHMM bounds. Anything below getMS(1100), negative values included, gives "Ce Matin", so 23:30 yesterday is published as this morning. Anything from 48:00 on gives an empty string.

goToTime has a small but real error. It turns HHMM into hundredths of an hour with integer division and then multiplies by 36000. For 4440 that is 4466 × 36000 = 160,776,000 ms. The true 20:40 tomorrow is (44 × 60 + 40) × 60000 = 160,800,000 ms, so the shortcut lands 24 seconds early at 20:39:36. getMS already does the exact HHMM conversion. goToTime should simply use it, which also makes goToTime and updateVariables read HHMM the same way.

goToTime and setTime also repeat the same msWidth and midnightPos block word for word. Since the axis is about to matter across days, I want the scale computed in one place. Both methods will set msInDay their own way, setTime from the passed date and goToTime from the clock, and then call one shared private method. That method computes msWidth and midnightPos and then runs updateVariables. The 12:00 example comment (midnightPos = −6144) moves with it, since it is still true.

For days I introduce a DAY_MS constant and a helper that floors msInDay by it. The floor matters: a truncating division would put −1,800,000 in day 0. Math.floor on a double is exact enough at these magnitudes. A second helper turns a day index into a label. −1, 0 and 1 become "Hier", "Aujourd'hui" and "Demain", matching the French strings already in the file. Other days are formatted with SimpleDateFormat, which the file already uses. That date is taken at midday of the target day, today's midnight plus day × DAY_MS plus half a day, so a daylight-saving change cannot move it onto the wrong date.

updateVariables becomes a day index plus a part of the day. The part uses the same bounds as today: before 11:00, before 14:00, before 18:00, and the rest up to midnight. Days 0 and 1 map to exactly the same strings as the old chain, now kept in small arrays. Day −1 gets "Hier Matin", "Hier Midi", "Hier Après-Midi" and "Hier Soir". Days further out give "", which is what 48:00 and beyond give now; only days before yesterday change, from "Ce Matin" to "". The "En ce moment" test on Math.abs(timeOffset) < 60 stays untouched, along with its comment. Checking the mapping for tomorrow: 24:00 to 35:00 was "Demain Matin", and day 1 with a time of day before 11:00 still is. 35:00 to 38:00, 38:00 to 42:00 and 42:00 to 48:00 come out as Midi, Après-Midi and Soir as before. In the 00:30 example the new code gives day −1 and time of day 84,600,000, which is past 18:00, so "Hier Soir".

The top bar loop will start at the first tick at or right of the left bar instead of at midnight. The first tick index is the ceiling of (leftBarWidth − midnightPos) divided by the tick width, hourWidth / hourSubdivisions. minute then counts from today's midnight and may be negative. Labels and the quarter-hour test use a floor modulo of 1440, because Java's % would make −15 into −15 rather than 23:45. In the 00:30 case the tick width is 50 and ceil((192 − 1356) / 50) is −23. That gives minute −115, which is 22:05, at x = 1356 − 1150 = 206. At 12:00 with no offset, ceil((192 + 6144) / 50) = 127, so the first tick is 10:35 at x = 206. Midnight ticks get a heavier stroke.

I stop drawing ticks over the channel column. That part of the bar stood for times hidden under the logos anyway. The freed corner now shows the name of the shown day in a smaller text size, with a separator at leftBarWidth. At text size 24 "Aujourd'hui" ends well before the half width of a label centred at x = 192, so the two do not collide.

In the grid, vertical day lines are drawn after the row separators, so programme fills paint over them. They start from the first midnight right of the left bar, and each x is midnightPos + k × DAY_MS × msWidth − leftBarWidth in the grid's own coordinates. At 600 px per hour a day is 14,400 px wide, so usually at most one line is on screen. Both the bar and the grid step a fixed DAY_MS from today's midnight. On a daylight-saving day the marks are an hour off the wall-clock midnight, but they stay consistent with each other and with how msInDay is measured.

For day jumps I use KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, which no case handles today, so nothing existing is overridden. They add or subtract DAY_MS from timeOffset, then call setTime and refreshAll, returning true like the time shortcuts. I chose an instant jump over EPGHScrollAnimation because a day is 14,400 px at the default zoom, and every frame would re-query programmes for every row. An animation still running from a left or right press would, on its next frame, overwrite timeOffset from its captured startOffset and undo the jump. So the day keys call clearAnimation first, which leaves the partly scrolled offset in place and adds the day to it. At 12:00 one fast-forward gives msInDay 129,600,000, "Demain Midi" as before, and a second gives day 2 with a formatted date in the corner and an empty period.

The digit shortcuts keep their meaning relative to today, so key 1 still goes to today's 09:00 whichever day is shown. Their comments stay true, and the goToTime comment is rewritten for the exact conversion. The msInDay and TopImage comments need to mention negative values, drawing right of the left bar and the day corner. The constructor, the timer and the "No IPTV URL and Config" warning the design test looks for are untouched, and myKeyEvent keeps its signature for ELDesign.

A test should pin down a few things. EPGPERIOD should be "Hier Soir" for a shown time of 23:30 yesterday, and it should not change for the today and tomorrow bands. goToTime(4440) should set msInDay to exactly 160,800,000. A negative minute should be labelled like −115 as 22:05. A fast-forward during a running scroll should not be lost.

@@ -54,6 +54,11 @@
 	 */
 	private final float hourSubdivisions = 12;
 	/**
+	 * One day in ms; the time axis is measured from today's midnight and may run into earlier or
+	 * later days in steps of this length.
+	 */
+	private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+	/**
 	 * Programme blocks narrower than this many pixels may use the small layout page.
 	 */
 	private final int minBlockWidth = 150;
@@ -85,8 +90,8 @@
 	 */
 	private float midnightPos;
 	/**
-	 * Once setTime has run this is the time of day in ms plus timeOffset; values above one day
-	 * point into tomorrow.
+	 * Once setTime or goToTime has run this is the time of day in ms plus timeOffset; values
+	 * above one day point into tomorrow or later, and negative values into yesterday or earlier.
 	 */
 	Long msInDay = TVUtils.getMSInDay();
 
@@ -123,6 +128,13 @@
     private final TVScriptEngine scriptEngine;
 
 	static final String VAR_EPGPERIOD = "EPGPERIOD";
+	/**
+	 * Labels for the four parts of a day (before 11:00, before 14:00, before 18:00, evening),
+	 * chosen by updateVariables for the shown day.
+	 */
+	private static final String[] TODAY_PERIODS = {"Ce Matin", "Ce Midi", "Cet Après-Midi", "Ce Soir"};
+	private static final String[] TOMORROW_PERIODS = {"Demain Matin", "Demain Midi", "Demain Après-Midi", "Demain Soir"};
+	private static final String[] YESTERDAY_PERIODS = {"Hier Matin", "Hier Midi", "Hier Après-Midi", "Hier Soir"};
 
 	public TVEpgView(Context context, int width, int height,
 					 LinkedHashMap<String, String> args,
@@ -187,19 +199,27 @@
 	@SuppressWarnings("StringConcatenationMissingWhitespace")
 	private void updateVariables() {
 		// timeOffset is in ms, so the first label is chosen only while the offset is under 60 ms
-		// either way; otherwise msInDay is matched against HHMM bounds, those past 2400 covering
-		// tomorrow. A negative msInDay falls in the first bound, and anything from 48:00 on gives
-		// an empty string.
-		String epgPeriod = Math.abs(timeOffset) < 60 ? "En ce moment" :
-				msInDay < getMS(1100) ? "Ce Matin" :
-						(msInDay >= getMS(1100)) && (msInDay < getMS(1400)) ? "Ce Midi" :
-								(msInDay >= getMS(1400)) && (msInDay < getMS(1800)) ? "Cet Après-Midi" :
-										(msInDay >= getMS(1800)) && (msInDay < getMS(2400)) ? "Ce Soir" :
-												(msInDay >= getMS(2400)) && (msInDay < getMS(3500)) ? "Demain Matin" :
-														(msInDay >= getMS(3500)) && (msInDay < getMS(3800)) ? "Demain Midi" :
-																(msInDay >= getMS(3800)) && (msInDay < getMS(4200)) ? "Demain Après-Midi" :
-																		(msInDay >= getMS(4200)) && (msInDay < getMS(4800)) ? "Demain Soir" :
-																				"";
+		// either way; otherwise the shown day (yesterday, today or tomorrow) and the part of that
+		// day pick the label. Days further away give an empty string.
+		String epgPeriod;
+		if (Math.abs(timeOffset) < 60)
+			epgPeriod = "En ce moment";
+		else {
+			long day = getDayIndex(msInDay);
+			// Time of day on the shown day: -1,800,000 (23:30 yesterday) gives 84,600,000.
+			long msOfDay = msInDay - day * DAY_MS;
+			int part = msOfDay < getMS(1100) ? 0 :
+					msOfDay < getMS(1400) ? 1 :
+							msOfDay < getMS(1800) ? 2 : 3;
+			if (day == 0)
+				epgPeriod = TODAY_PERIODS[part];
+			else if (day == 1)
+				epgPeriod = TOMORROW_PERIODS[part];
+			else if (day == -1)
+				epgPeriod = YESTERDAY_PERIODS[part];
+			else
+				epgPeriod = "";
+		}
 
 		// Published for other code that reads TVPrefs.variables.
 		TVPrefs.variables.put(VAR_EPGPERIOD, epgPeriod);
@@ -208,7 +228,24 @@
 	private void setTime(Date date) {
 		// msInDay becomes the shown time, not the clock time.
 		msInDay = TVUtils.getMSInDay(date) + timeOffset;
-
+		updateScale();
+	}
+
+	private void goToTime(long time) {
+		long now = TVUtils.getMSInDay();
+		// time is HHMM as in getMS: 2100 gives 75,600,000 ms (21:00) and 4440 gives
+		// 160,800,000 ms, 20:40 the next day. Subtracting now makes msInDay equal the target.
+		timeOffset = getMS(time) - now;
+		// Unlike setTime, this reads the current clock directly rather than a passed date.
+		msInDay = now + timeOffset;
+		updateScale();
+	}
+
+	/**
+	 * Recomputes msWidth and midnightPos from hourWidth and msInDay, then republishes the period
+	 * variable; setTime and goToTime call it once msInDay is set.
+	 */
+	private void updateScale() {
 		//Calculate the scale factor as a function of the width of the scale in hours
 		msWidth = (float)hourWidth / (60*60*1000);
 
@@ -221,23 +258,26 @@
 		updateVariables();
 	}
 
-	private void goToTime(long time) {
-		long now = TVUtils.getMSInDay();
-		// Converts HHMM to hundredths of an hour, then to ms at 36000 per hundredth: 2100 gives
-		// 75,600,000 ms (21:00); for 4440 the minutes become 40*100/60 = 66 by integer division,
-		// so the target is 4466 * 36000 ms. Subtracting now makes msInDay equal the target.
-		timeOffset = ((time / 100) * 100 + ((time % 100) * 100 / 60)) * 36000L - now;
-		// Unlike setTime, this reads the current clock directly rather than a passed date.
-		msInDay = now + timeOffset;
-
-		//Calculate the scale factor as a function of the width of the scale in hours
-		msWidth = (float)hourWidth / (60*60*1000);
-
-		//Calculate the absolute position of midnight in the EPG.
-		//The shown time (now plus timeOffset) is in the center of this view
-		float screenMid = (width - leftBarWidth) / 2.0F;
-		midnightPos = leftBarWidth + screenMid - (float)(msInDay * msWidth);
-		updateVariables();
+	/**
+	 * Day of a time given in ms since today's midnight: 0 for today, 1 for tomorrow, -1 for
+	 * yesterday. The division is floored, so -1,800,000 (23:30 yesterday) gives -1.
+	 */
+	private long getDayIndex(long ms) {
+		return (long) Math.floor((double) ms / DAY_MS);
+	}
+
+	private String getDayLabel(long day) {
+		if (day == -1)
+			return "Hier";
+		if (day == 0)
+			return "Aujourd'hui";
+		if (day == 1)
+			return "Demain";
+		// Other days show their date; midday of the day is formatted so that a daylight saving
+		// change cannot move the result onto the neighbouring date.
+		Date today = new MyDate();
+		long todayMidnight = today.getTime() - TVUtils.getMSInDay(today);
+		return new SimpleDateFormat("EEE dd/MM").format(new MyDate(todayMidnight + day * DAY_MS + DAY_MS / 2));
 	}
 
 	private void refreshAll() {
@@ -477,6 +517,21 @@
 					goToTime(4440);
 					refreshAll();
 					return true;
+				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: // next day
+					// Moves the shown time by a whole day, keeping the time of day and the zoom. A
+					// running scroll is stopped first, since its next frame would reset timeOffset
+					// from its captured start and undo the jump.
+					clearAnimation();
+					timeOffset += DAY_MS;
+					setTime(new MyDate());
+					refreshAll();
+					return true;
+				case KeyEvent.KEYCODE_MEDIA_REWIND: // previous day
+					clearAnimation();
+					timeOffset -= DAY_MS;
+					setTime(new MyDate());
+					refreshAll();
+					return true;
 				default:
 					return false;
 			}
@@ -485,7 +540,8 @@
 	}
 
 	/**
-	 * Spans the full view width, so its x coordinates match midnightPos directly.
+	 * Spans the full view width, so its x coordinates match midnightPos directly. Ticks are drawn
+	 * only right of the left bar; the corner above the channel column names the shown day.
 	 */
 	class TopImage extends androidx.appcompat.widget.AppCompatImageView {
 
@@ -505,31 +561,38 @@
 
 			//step in minutes for the hour/minutes timeline
 			int minuteStep = 5;
-
-			int minute = 0;
-			// Starts at today's midnight and steps hourWidth/12 px, five minutes, so hourWidth 600
-			// gives a 50 px step; ticks left of x = 0 are skipped, and nothing before midnight is
-			// drawn.
-			for (float x = midnightPos; x < width; x += hourWidth/hourSubdivisions, minute += minuteStep) {
-				float startY;
-				if (x >= 0) {
-					// Every third tick, each quarter hour, gets a thick mark and an HH:MM label;
-					// minute / 60 % 24 wraps labels past midnight back to 00.
-					if (minute % 15 == 0) {
-						paint.setStrokeWidth(3);
-						canvas.drawLine(x, topBarHeight, x, 40, paint);
-						// Stroke width 0 draws hairlines for the label and the short ticks.
-						paint.setStrokeWidth(0);
-						String label = String.format("%02d:%02d", minute / 60 % 24, minute % 60);
-						canvas.drawText(label, x - paint.measureText(label) / 2, 30, paint);
-					}
-					else {
-						startY = topBarHeight - 5;
-
-						canvas.drawLine(x, topBarHeight, x, startY, paint);
-					}
-				}
+			// hourWidth/12 px per five minutes, so hourWidth 600 gives a 50 px step.
+			float stepWidth = hourWidth / hourSubdivisions;
+
+			// Starts at the first tick at or right of the left bar, which may lie before today's
+			// midnight. minute counts from today's midnight and is negative for earlier days: at
+			// 12:00 with midnightPos -6144 the first tick is ceil((192 + 6144) / 50) = 127, 10:35
+			// at x = 206.
+			long firstTick = (long) Math.ceil((leftBarWidth - midnightPos) / stepWidth);
+			long minute = firstTick * minuteStep;
+			for (float x = midnightPos + firstTick * stepWidth; x < width; x += stepWidth, minute += minuteStep) {
+				// Floored into 0..1439, so minute -115 is 22:05 the day before.
+				long minuteOfDay = ((minute % 1440) + 1440) % 1440;
+				// Every third tick, each quarter hour, gets a thick mark and an HH:MM label;
+				// midnight gets a heavier mark to show the change of day.
+				if (minuteOfDay % 15 == 0) {
+					paint.setStrokeWidth(minuteOfDay == 0 ? 6 : 3);
+					canvas.drawLine(x, topBarHeight, x, 40, paint);
+					// Stroke width 0 draws hairlines for the label and the short ticks.
+					paint.setStrokeWidth(0);
+					String label = String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+					canvas.drawText(label, x - paint.measureText(label) / 2, 30, paint);
+				}
+				else
+					canvas.drawLine(x, topBarHeight, x, topBarHeight - 5, paint);
 			}
+
+			// The corner above the channel column names the day of the shown time, in a smaller
+			// size so it stays clear of a label centred on the first tick.
+			paint.setStrokeWidth(0);
+			paint.setTextSize(24);
+			canvas.drawText(getDayLabel(getDayIndex(msInDay)), 8, 32, paint);
+			canvas.drawLine(leftBarWidth, 0, leftBarWidth, topBarHeight, paint);
 
 			// Still in stroke style, so this outlines the bar.
 			canvas.drawRect(new Rect(0, 0, width, topBarHeight), paint);
@@ -649,6 +712,16 @@
 			for (int h = 0; h < this.h; h += leftBarWidth)
 				canvas.drawLine(0, h, w, h, paint);
 			paint.setColor(Color.BLACK);
+
+			// Day boundaries crossing the grid get a heavy line, placed like the midnight ticks of
+			// the top bar; midnightPos counts the left bar, so it is taken off for this view. At
+			// 600 px per hour a day is 14,400 px, so at most one line is usually visible.
+			float dayWidth = DAY_MS * msWidth;
+			long firstDay = (long) Math.ceil((leftBarWidth - midnightPos) / dayWidth);
+			paint.setStrokeWidth(6);
+			for (float x = midnightPos + firstDay * dayWidth - leftBarWidth; x < w; x += dayWidth)
+				canvas.drawLine(x, 0, x, h, paint);
+			paint.setStrokeWidth(1);
 			// With no EPG data only the grid and the now line are drawn.
 			TVXmlTv iptv = manager.getIptvEpg();
 			if (iptv != null) {
